On the business-opportunity list screen, tapping the back area in the title bar does not close the screen. The code that should close it exists, but taps never reach it. The five rows (order, charge, follow, phase, leave) are equally dead.

Tapping back should close the screen. Tapping a row should mark that row's icon as selected, with at most one icon marked at a time, and tapping the marked row again should clear it. Users otherwise see controls that ignore them. Filtering or sorting the list is not part of this, and the right-hand title-bar area stays as it is.

The handler for the back area is already written: onClick switches on the view id, and the titlebar_left_ll case calls ActivityUtil.finish(this). What is missing is the connection. Where initView looks up ly_titlebar_left, it makes the view visible and moves straight on to the right-hand area, without ever giving the view a click listener. A visible view without a listener ignores a tap, so the closing code waits for a call that does not come.

The rows have the same gap, plus a second one. ly_leave is looked up and the code goes straight on to the icons, again with no listener. Even if a row did report its click, the switch has only the back case, so the tap would fall through silently. Attaching listeners to the rows alone would therefore leave them as dead as before, and both halves have to be mended together.

For the connection I pass this to setOnClickListener on the back area and on the five row layouts. The activity already has the onClick method that the View.OnClickListener contract asks for, so anonymous listeners per view would only scatter the handling and leave the existing switch idle. It is possible that the layout names onClick through an XML attribute, which I still have to check. If it does, setting the listener in code replaces that one with the same target, so a tap is still handled once.

For the rows I need a response that rests on what the screen already has. Each row has a matching icon field, and the selected state is a standard view property, so marking the icon is the smallest honest reaction. I do not want to invent sorting or filtering rules here, since nothing in these lines says what each row should do to the list. Whether the mark looks different depends on the icon drawables having a selected variant, which has to be checked in the resources. With a plain drawable the state changes but the picture stays the same.

I considered a field that remembers the marked row, but the icons already carry that state, and a second copy could drift from it. Instead toggleRow reads isSelected on the tapped icon once, then walks all five icons and sets each one. The reading has to come before the loop, because the loop also writes to the tapped icon. The comparison is by reference, which is right here because the switch passes the very fields that the array holds.

Take a tap on the back area. Today no listener is called and the screen stays open; afterwards onClick receives titlebar_left_ll and ActivityUtil.finish(this) runs. Now take a tap on ll_charge followed by one on ll_phase. Today neither does anything. Afterwards the first tap finds img_charge unselected, so select is true and only img_charge is marked. The second finds img_phase unselected, marks it and clears img_charge. A third tap on ll_phase finds it selected, so select is false and all five end up clear.

There are a few edges. The rows are now dereferenced during setup, so a row id absent from the layout would fail when the screen opens instead of going unnoticed; the ids are probably all there, but the layout deserves a look. The mark is not saved, so it is probably lost when the activity is recreated, which is acceptable while it drives nothing else. The right-hand area is made visible too, but nothing here says what it should do, so I leave it without a listener rather than guess.

The comment in onClick says that only the back area has a case, and the header describes only the back click, so both must be reworded to stay true. A test should click the back area through performClick and expect the activity to be finishing, because calling onClick directly would pass even without the listener. It should also click two different rows in turn and expect only the second icon to be selected, then click the second again and expect none.

@@ -2,8 +2,9 @@
  * Sets up the business-opportunity list screen. onCreate inflates the layout, keeps the activity
  * as its context and calls initView. initView looks up the title bar, five row layouts with their
  * matching icons and the list view, and stores each in a field. The title bar shows both its back
- * area and its right-hand area, and the title text is set in code. onClick closes the screen when
- * the clicked view is the back area.
+ * area and its right-hand area, and the title text is set in code. The back area and the five rows
+ * report their clicks to this activity. onClick closes the screen when the clicked view is the back
+ * area, and for a row it toggles the selected mark on that row's icon.
  */
 package com.talvalor.office.activity.work.businessopportunt;
 
@@ -65,6 +66,7 @@
         // Both title-bar areas are switched to VISIBLE here, which suggests the shared title-bar
         // layout does not always show them.
         ly_titlebar_left.setVisibility(View.VISIBLE);
+        ly_titlebar_left.setOnClickListener(this);
         /** 设置右侧按钮属性 */
         ly_titlebar_right = (LinearLayout) findViewById(R.id.titlebar_right_ll);
         ly_titlebar_right.setVisibility(View.VISIBLE);
@@ -80,6 +82,13 @@
         ly_phase = (LinearLayout) findViewById(R.id.ll_phase);
         ly_leave = (LinearLayout) findViewById(R.id.ll_leave);
 
+        // The whole row is the touch target, not just its icon.
+        ly_orderby.setOnClickListener(this);
+        ly_charge.setOnClickListener(this);
+        ly_follow.setOnClickListener(this);
+        ly_phase.setOnClickListener(this);
+        ly_leave.setOnClickListener(this);
+
         img_orderby = (ImageView) findViewById(R.id.img_orderby);
         img_charge = (ImageView) findViewById(R.id.img_charge);
         img_follow = (ImageView) findViewById(R.id.img_follow);
@@ -92,15 +101,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area's id has a case; clicks from any other view fall through the switch
-        // and do nothing.
+        // The back area and the five rows have a case; clicks from any other view fall through the
+        // switch and do nothing.
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 // Closing the screen is handed to ActivityUtil.finish rather than calling finish()
                 // directly.
                 ActivityUtil.finish(this);
                 break;
+            case R.id.ll_orderby:
+                toggleRow(img_orderby);
+                break;
+            case R.id.ll_charge:
+                toggleRow(img_charge);
+                break;
+            case R.id.ll_follow:
+                toggleRow(img_follow);
+                break;
+            case R.id.ll_phase:
+                toggleRow(img_phase);
+                break;
+            case R.id.ll_leave:
+                toggleRow(img_leave);
+                break;
+        }
+    }
 
+    /**
+     * Marks the icon of the tapped row as selected and clears the other four, so at most one icon
+     * is marked. Tapping the marked row again clears it.
+     */
+    private void toggleRow(ImageView tapped) {
+        // Read before the loop, because the loop also changes the tapped icon.
+        boolean select = !tapped.isSelected();
+        ImageView[] icons = {img_orderby, img_charge, img_follow, img_phase, img_leave};
+        for (ImageView icon : icons) {
+            icon.setSelected(icon == tapped && select);
         }
     }
 }
